A coupon row binding can only receive its coupon by writing straight to its public field. That neither tells observers nor schedules a rebind, so the row keeps showing the previous coupon until something else refreshes it. Callers need a normal way to set and read the bound coupon that refreshes the row right away. Direct field access must keep working.

Today the class stores the ten view references handed to its constructor and exposes a `@Bindable public CouponBean mCoupon` field. The header comment says so plainly: there is no setter, and the coupon is reached through the field. A plain field assignment does nothing else. `ViewDataBinding` does not learn that the variable changed, no rebind is requested, and anything watching the binding as an observable is not notified. A caller that writes `binding.mCoupon = c` on a row that is already on screen therefore sees nothing change until some unrelated event runs the pending bindings.

I want a concrete `setCoupon` and `getCoupon` on this base class. The setter stores the value, calls `notifyChange()` (inherited through `BaseObservable`) and then `requestRebind()`, which is protected on `ViewDataBinding` and schedules `executeBindings` in the concrete subclass. An abstract setter, as binding classes usually declare, looks like the obvious model. But `CouponDialogBinding` is declared `public class ... extends CouponItemBinding2` and is not abstract, so an abstract method here would probably stop it compiling unless it already happens to implement one. A concrete method avoids that. If the subclass already defines `setCoupon(CouponBean)` with a void return, it simply overrides this one. That still has to be checked, because a mismatched return type would clash. I keep the public field exactly as it is, since other code may assign or read it directly.

For the two example inputs, suppose a row currently shows coupon A and the caller has coupon B. Today, `binding.mCoupon = B` leaves `mCoupon` as B but the views still render A, and no property-change callback fires. With the new setter, `setCoupon(B)` sets `mCoupon` to B, fires a change notification and schedules a rebind, so the subclass's bindings run again against B. `setCoupon(null)` clears the field and also triggers a rebind, which lets a recycled row be emptied. Null is allowed on both the setter and the getter, so I mark them `@Nullable`. The getter returns `mCoupon` unchanged, including null before anything has been set.

`notifyChange()` is used instead of `notifyPropertyChanged` with a generated `BR` id. The id for this variable lives in a class this file does not import, and I would only be guessing at its name. Notifying every property is broader, but it is correct for a binding with a single variable. The ordering puts the store first, so both the notification and the rebind see the new value.

The header comment becomes false and needs rewording: it should describe the getter and setter and note that the field still exists, though assigning it directly skips the refresh. The only new import is `androidx.annotation.Nullable`, from the same annotation package as the `NonNull` already in use. A test should pin down three things: after `setCoupon(x)`, `getCoupon()` returns the same instance; a registered `OnPropertyChangedCallback` fires once per call; and setting null is accepted and leaves `getCoupon()` returning null.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to a coupon row's four image views, its title and five value text views,
  * plus a bindable CouponBean. The constructor only passes the binding component, root and local
- * field count to the superclass and stores each view. It declares no setter, so the coupon is
- * reached through the public mCoupon field.
+ * field count to the superclass and stores each view. The coupon is read with getCoupon and set
+ * with setCoupon, which notifies observers and schedules a rebind. The public mCoupon field is
+ * still there, but assigning it directly does not refresh the row.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -71,4 +73,22 @@
         this.value5 = value5;
     }
 
+    /**
+     * Returns the coupon currently bound to this row, or null if none has been set yet.
+     */
+    @Nullable
+    public CouponBean getCoupon() {
+        return mCoupon;
+    }
+
+    /**
+     * Stores the coupon, notifies observers of this binding and schedules a rebind so the
+     * subclass bindings run again against the new value. Passing null clears the coupon.
+     */
+    public void setCoupon(@Nullable CouponBean coupon) {
+        this.mCoupon = coupon;
+        notifyChange();
+        requestRebind();
+    }
+
 }
